When ToggleLambda flips or tests a state holder that does not hold a Boolean, invoke fails with a bare NullPointerException or ClassCastException that says neither which kind ran nor which of the two holders was wrong. Kind 0 also clears first before it fails, so the state is left half changed. Please make kinds 0, 2 and 13 fail with an IllegalStateException that names the kind, the holder and the type found, without revealing the held value, and leave both holders untouched in that case. Holders with proper Booleans must behave as they do today.

Kinds 0, 2 and 13 differ from plain writes because they need to know what a holder has now. Each does so by casting the result of getValue to Boolean and calling booleanValue on it. The header comment states the condition, that the holder must hold a non-null Boolean, but nothing turns a broken condition into a useful report. A null fails on the unboxing call, and any other type fails on the cast.

Those two failures are hard to act on here because one class serves many screens. The constructor takes two holders of the same type, u0.v0_2, and an int, so the compiler accepts swapped holders or a wrong number without complaint. VideoMessageSheet, for example, passes cameraFlag and cameraReady with kind 0, and GalleryPanel passes pendingUpload and selectedPhoto with kind 13. When such a pairing is wrong, the facts I want first are the kind and which holder was at fault, and neither the null failure nor the cast failure is worded in those terms.

Kind 0 has a second problem, which is order. It writes null to first and only then reads second. Suppose first holds "front" and second holds null. Today first becomes null, then booleanValue is called on a null reference and a NullPointerException leaves invoke. The caller sees a failure, yet half of the update has happened and the old value of first is gone.

I want kind 0 to read second before writing anything. With the same input, the read now throws an IllegalStateException whose text is "ToggleLambda kind 0 needs a Boolean in its second state holder, but found null; check the kind and the order of the holders", and first still holds "front". With a good input such as second holding false, first still becomes null and second becomes true, and the two writes keep their present order.

Kind 2 has no such ordering trouble, since its first step is the read it flips. If first holds the text "hi", the cast throws a ClassCastException today. With the change the message says that kind 2 needs a Boolean in its first state holder but found a java.lang.String. I keep the second read after the write instead of remembering the flipped result, because the comment there describes a re-read and the decision to clear second to "" should go on resting on what the holder reports. A first of true therefore still ends as false with second set to "".

Kind 13 only tests first and never flips it, yet it leans on the same cast, so it belongs in the same treatment. A false first still clears second to null and a true first still changes nothing. A first that is null or of another type stops at the read, before second is touched, and now says so. The comment above that case should mention this third outcome, because it currently covers only true and false.

The check sits in one small private method that takes the holder and the word "first" or "second". Three kinds need it, and repeating an instanceof test and a message in each would invite the texts to drift apart. It has to be an instance method because the message includes this.kind. An IllegalStateException fits better than the two present types: what is wrong is the content of a state holder at the time of the call, and one type covers both null and a foreign value. Anyone who catches the old types around invoke would notice the difference; that is probably nobody, but it is worth a search.

I considered checking in the constructor and decided against it. The holders are mutable, so a value that is fine at construction can be null by the time invoke runs, and a holder that is filled late would be rejected too early. I also decided against treating a missing value as false. That would make the screen quietly carry on with a wrong pairing and hide the very mistake that the message should expose.

The message gives the class name of what was found and never the value itself. Kind 2 writes "" to its second holder, so these holders evidently carry text as well as flags, and swapped arguments could put something a user typed into the failing position. The type is enough to recognise a swap, and it keeps such text out of crash output.

Tests should pin the failure side most firmly. For kind 0 with a null second, I would assert the exception type, that the message contains the kind and the word "second", and that first keeps its earlier value. For kinds 2 and 13 with a String in first, I would assert that the class name appears, that the string does not, and that neither holder changes. Alongside those, true and false inputs for each of the three kinds should confirm that the ordinary results are the same as now.

@@ -2,7 +2,9 @@
  * Groups fourteen small state updates plus one query behind invoke, chosen by kind. Each numbered
  * case from 0 to 13 writes fixed values to, or flips, one or both of the two state holders and
  * returns Unit; any higher kind instead returns a Boolean. Flips read the current value as a
- * Boolean, so that holder must hold a non-null Boolean.
+ * Boolean, so that holder must hold a non-null Boolean; kind 13 tests first under the same rule.
+ * If the holder has anything else, invoke throws an IllegalStateException that names the kind, the
+ * holder and the type found, and neither holder is written.
  */
 package app.camera;
 
@@ -19,14 +21,47 @@
         this.second = second;
     }
 
+    /**
+     * Reads a state holder that the current kind is about to flip or test.
+     *
+     * @param state the holder to read
+     * @param holder which holder it is, "first" or "second", for the error message
+     * @return the flag that the holder has now
+     * @throws IllegalStateException if the holder has null or anything other than a Boolean
+     */
+    private boolean requireFlag(u0.v0_2 state, String holder) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(
+                "ToggleLambda kind " + this.kind + " needs a Boolean in its " + holder
+                        + " state holder, but found " + describeFound(value)
+                        + "; check the kind and the order of the holders");
+    }
+
+    /**
+     * Says what a holder had in place of a Boolean. Only the type is given, never the value, since
+     * a holder may carry text that does not belong in an error message.
+     */
+    private static String describeFound(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a " + value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+                // second is read before first is written, so a second without a Boolean fails
+                // while first still has its old value.
+                u0.v0_2 secondState = this.second;
+                boolean secondFlag = requireFlag(secondState, "second");
                 this.first.setValue(null);
-                u0.v0_2 secondState = this.second;
-                secondState.setValue(Boolean.valueOf(!((Boolean) secondState.getValue()).booleanValue()));
+                secondState.setValue(Boolean.valueOf(!secondFlag));
                 return unit;
             case 1:
                 this.first.setValue(Boolean.FALSE);
@@ -36,8 +71,8 @@
             // produced false; for example, true turns false and clears second.
             case 2:
                 u0.v0_2 firstState = this.first;
-                firstState.setValue(Boolean.valueOf(!((Boolean) firstState.getValue()).booleanValue()));
-                if (!((Boolean) firstState.getValue()).booleanValue()) {
+                firstState.setValue(Boolean.valueOf(!requireFlag(firstState, "first")));
+                if (!requireFlag(firstState, "first")) {
                     this.second.setValue("");
                 }
                 return unit;
@@ -84,8 +119,9 @@
                 this.second.setValue(null);
                 return unit;
             // second is cleared only while first reads false; a true first leaves both unchanged.
+            // A first without a Boolean is reported by requireFlag, also with both unchanged.
             case 13:
-                if (!((Boolean) this.first.getValue()).booleanValue()) {
+                if (!requireFlag(this.first, "first")) {
                     this.second.setValue(null);
                 }
                 return unit;
